Role rows only look and behave correctly if nothing changes after they are first shown. Calling setSource on a visible list leaves existing rows in their old layout, so both role layouts can end up mixed in one list. A tap on a role reports the position the row had when it was bound, which is wrong once roles above it have come or gone. Rows should follow a later change of source, and a tap should report where the role is now. A tap on a role that has left the list should report nothing.

The two problems share one cause: a row freezes something at creation or bind time that the adapter can change later. The layout is fixed when the view is inflated, and the index is fixed when the listener is built. The comments admit both, telling callers to use setSource before the list is shown and warning that the posted index goes stale. I want the rows to follow the adapter's current state, so that neither warning is needed.

The layout first. createItemView receives a view type, but for TYPE_ITEM it also looks at source and inflates item_xj_detail_role_list for 98 and item_add_role_list for anything else. getItemViewType answers TYPE_ITEM for every item that is not flagged isNullData, whatever the source is. RecyclerView recycles by view type, so to it the two layouts are the same kind of row and are freely interchangeable. That is where the mixing comes from.

Take a list shown with source at its default 0. Its rows have type 1 and use item_add_role_list. Now setSource(98) runs. Today it only stores the number: nothing is redrawn, the rows on screen keep item_add_role_list, and any row created later during scrolling gets item_xj_detail_role_list. Even a full refresh would not cure it, because a recycled type 1 row is still a valid match for a type 1 position.

The right repair is to let the view type carry the choice. I give the detail layout its own type, 3, and have getItemViewType return it for ordinary items when source is 98. createItemView then depends on its viewType argument alone, one case per layout. In the example, the positions that were type 1 become type 3, so the old rows no longer match and fresh ones are inflated from the detail layout. Placeholder rows stay type 2, since the isNullData check still comes first.

Changing the type is not enough, because RecyclerView does not ask again unless it is told to. So setSource has to call notifyDataSetChanged, but only when the resulting role type really differs. Going from 0 to 5 selects the same layout, and a refresh there would be wasted work that also drops item animations. Comparing the type before and after the assignment expresses this directly and keeps the test for 98 in one small method used by both setSource and getItemViewType.

The callers I know of keep working. XuanJueDetailActivity constructs the adapter and calls setSource(98) on it; if no list is attached at that moment, the notification has no observers and does nothing. PublishXuanJueActivity constructs the adapter from its own list and probably leaves source at 0, which still yields type 1 and item_add_role_list. One thing remains to be checked: whether the base adapter reserves any view type numbers of its own, since 3 must not collide with them. One new limit does come in: calling setSource with a layout-changing value from within a layout pass would now be rejected by RecyclerView, as any notification is. The comment on the method can simply say that it refreshes the list.

Now the index. The listener holds the item and its bound position, and onClick copies both into the ClickRoleEvent. Suppose roles A, B and C sit at 0, 1 and 2, and A is removed with a plain removal notification. RecyclerView shifts the remaining rows without rebinding them, so a tap on C still posts index 2, although C is now at 1 and the list has only two entries. A receiver that uses the index to edit or delete a role would hit the wrong entry or run past the end. With the position worked out at tap time, the same tap posts index 1.

The obvious alternative is to ask the view holder for its adapter position in onClick. I prefer not to, for two reasons. It returns no position between a full refresh and the next layout, and it need not be the same number as the position given at bind time if the base class adds rows of its own, which I would have to check. Looking the item up through getItem stays in the same coordinates the event uses today. The positions I scan run from 0 up to getItemCount, the same range for which RecyclerView asks getItemViewType, so reading them is probably as safe as it already is.

I compare by identity, because the question is where this very object is, and two roles may well have equal contents. The same object could also appear twice in the list. Then I take the occurrence nearest to the bound position: if the item is still where it was bound, the distance is 0 and that position wins, so an unchanged list reports exactly what it reports now. The scan is linear and runs once per tap, which costs nothing noticeable for a list of roles.

If the item is not found, it has been removed, most likely while its row is still fading out. Today such a tap posts an event with an index that belongs to another role or to none. No honest index exists for it, so onClick returns without posting. This is a deliberate change for subscribers, and it also covers an item replaced by a new object whose row has not been rebound yet; that window closes with the rebind.

The empty switch on v.getId() in onClick does nothing useful, and since I am rewriting that body it goes. The comments need the same care: the class header, the note on source, the remark after the switch in createItemView and the listener's own description all describe the frozen behaviour and would become false.

Tests should pin down three things. After setSource(98), getItemViewType gives a different type for an ordinary item than before, while a placeholder keeps its type, and an observer is notified once, but not when 0 becomes 5. After A is removed from A, B, C, clicking the row bound for C posts index 1. Clicking the row bound for A posts nothing.

@@ -1,9 +1,9 @@
 /*
  * Displays RoleItem rows in a RecyclerView and reports taps on them over the default EventBus.
- * getItemViewType picks a placeholder view for items flagged isNullData and a role row for the
- * rest. createItemView inflates the matching layout, choosing the role layout by the source field.
+ * getItemViewType picks a placeholder view for items flagged isNullData and, for the rest, one of
+ * two role rows depending on the source field. createItemView inflates the layout of that type.
  * afterBindViewHolder fills name, gender and intro and attaches a listener that posts a
- * ClickRoleEvent.
+ * ClickRoleEvent carrying the position the role has when it is tapped.
  */
 package com.bratetix.commonapp.module.xuanjue.adapter;
 
@@ -26,15 +26,32 @@
     private static final int TYPE_NONE = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_DETAIL_ITEM = 3;
 
     /**
-     * Read only when item views are inflated, so call setSource before the list is shown; rows
-     * already created keep their layout.
+     * The source that selects the detail role layout; any other value selects the default one.
+     */
+    private static final int SOURCE_DETAIL = 98;
+
+    /**
+     * Decides the view type of role rows, and through it their layout.
      */
     private int source;
 
+    /**
+     * May be called at any time; a list already shown is refreshed if the new source selects
+     * another role layout.
+     */
     public void setSource(int source) {
+        int oldType = getRoleViewType();
         this.source = source;
+        if (getRoleViewType() != oldType) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getRoleViewType() {
+        return source == SOURCE_DETAIL ? TYPE_DETAIL_ITEM : TYPE_ITEM;
     }
 
     public RoleAdapter(Context context, ArrayList<RoleItem> datas) {
@@ -45,18 +62,14 @@
     public View createItemView(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_ITEM:
-                // A source of 98 selects one role layout; any other value, including the default
-                // 0, uses the other.
-                if (source == 98) {
-                    return LayoutInflater.from(getContext()).inflate(R.layout.item_xj_detail_role_list, parent, false);
-                } else {
-                    return LayoutInflater.from(getContext()).inflate(R.layout.item_add_role_list, parent, false);
-                }
+                return LayoutInflater.from(getContext()).inflate(R.layout.item_add_role_list, parent, false);
+            case TYPE_DETAIL_ITEM:
+                return LayoutInflater.from(getContext()).inflate(R.layout.item_xj_detail_role_list, parent, false);
             case TYPE_EMPTY:
                 return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_empty, parent, false);
         }
 
-        // getItemViewType only yields TYPE_ITEM or TYPE_EMPTY, so this return is reached only for
+        // getItemViewType only yields the three types above, so this return is reached only for
         // some other view type.
         return null;
     }
@@ -85,12 +98,13 @@
         if (item.isNullData) {
             return TYPE_EMPTY;
         }
-        return TYPE_ITEM;
+        return getRoleViewType();
     }
 
     /**
-     * Captures the item and its adapter position at bind time; the posted index is that bound
-     * position, so it goes stale if the list changes without a rebind.
+     * Captures the item and its adapter position at bind time. The list may change without a
+     * rebind, so the posted index is looked up again on each tap; a role that is no longer in
+     * the list posts nothing.
      */
     private class RoleClickListener implements View.OnClickListener {
         private RoleItem item;
@@ -103,12 +117,32 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
+            int currentIndex = findCurrentIndex();
+            if (currentIndex < 0) {
+                return;
             }
             ClickRoleEvent event = new ClickRoleEvent();
             event.item = item;
-            event.index = index;
+            event.index = currentIndex;
             EventBus.getDefault().post(event);
+        }
+
+        /**
+         * Returns the position of the item now, or -1 if it has left the list. If the same object
+         * is listed more than once, the position nearest to the bound one wins.
+         */
+        private int findCurrentIndex() {
+            int nearest = -1;
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (getItem(i) != item) {
+                    continue;
+                }
+                if (nearest < 0 || Math.abs(i - index) < Math.abs(nearest - index)) {
+                    nearest = i;
+                }
+            }
+            return nearest;
         }
     }
 }
